When a page of selected books holds fewer books than there are cover slots, the leftover slots keep whatever they showed before, so books from an earlier page appear to belong to the current one. Show only the current page's covers, leave unused slots blank and untappable, and bring them back when a fuller page needs them.

loadIvView walks currentData and, for each item, takes the view at the same index from imageViewList and loads a cover into it. Nothing touches the views whose index is at or beyond currentData.size, so they keep their previous state. A page can fall short whenever the incoming list does not fill the slots exactly, which probably happens on the last page that spliceList produces. The comment in loadData even states that an empty page leaves every image view as it was.

With five views, suppose a page of five books is followed by a page of three. Under the present lines, indices 0 to 2 get new covers, while indices 3 and 4 still show the earlier page's books. Under the new lines, indices 3 and 4 become invisible, and a later page of five makes them visible again before its covers load. An empty page now hides all five views, so the comment in loadData has to change with the behaviour.

I set the visibility in a pass over imageViewList before the covers are loaded, and I keep the loop over currentData as it is. I choose INVISIBLE over GONE because the slots keep their space, so the remaining covers do not shift. Only blanking the image would not be enough: a cover still loading for an earlier page could probably arrive late and fill the slot again, whereas an invisible view shows nothing and takes no taps. I still clear the drawable and the click listener, so that an unused slot does not normally hold on to an old book and show it briefly when it returns.

A page with more items than views still fails at imageViewList.get(index), as it does today. Tests should pin down a full page followed by a short one, the return to a full page, and an empty page. Each should check the visibility of every slot.

@@ -75,7 +75,7 @@
             swapBean = SwapBean<DtLibrarySelectedItemBean>().apply {
                 spliceList(list)
             }
-            // Falls back to an empty page, which leaves every image view as it was.
+            // Falls back to an empty page, which hides every image view.
             val currentData = swapBean?.currentData ?: mutableListOf()
             loadIvView(currentData)
         }
@@ -84,6 +84,18 @@
     }
 
     private fun loadIvView(currentData: List<DtLibrarySelectedItemBean>) {
+        // A page may hold fewer items than there are views. The views left over are hidden but keep
+        // their space, so the other covers do not move, and a fuller page shows them again.
+        imageViewList.forEachIndexed { index, iv ->
+            if (index < currentData.size) {
+                iv.visibility = View.VISIBLE
+            } else {
+                iv.visibility = View.INVISIBLE
+                // Drops the earlier book, so it is not shown briefly when the view returns.
+                iv.setImageDrawable(null)
+                iv.setOnClickListener(null)
+            }
+        }
         // The item at index i goes into the i-th image view, so a page must hold no more items
         // than the five views collected in initViews.
         currentData.forEachIndexed { index, dtLibrarySelectedItemBean ->
